Third-party login providers are hard-wired into the manager. Only QQ, WeChat and TapTap can be used, and each is a separate field checked in its own if-chain in init, execute and isSupport. A host that has a provider for another login type, such as Google, or wants to replace a built-in one, has no way to plug it in. The channel names for statistics are kept in two hand-written chains that already disagree, and execute throws a NullPointerException when a built-in provider did not load.

Wanted:
- Hosts can register a provider for any login type.
- execute and isSupport use a registered provider before the built-in one.
- A missing provider makes execute return false instead of crashing.

Right now the manager holds three provider fields: qq, wx and taptap. init fills each one by loading a class by name. It then nulls qq or wx when the manifest has no app ID for it. execute and isSupport each repeat the same three-branch if-chain over KwaiLoginType, and any other type ends in a flat false. Supporting one more login type means adding a field, a branch in execute, a branch in isSupport and a branch in the ProxyLoginResponse constructor. There is also no route at all for a provider the host supplies itself.

ProxyLoginResponse shows how far the type knowledge has already drifted. The constructor maps only QQ, WEIXIN and TapTap to a channel string. setLoginType maps six channel strings back to types: facebook, google and twitter as well. So the statistics side already expects FACEBOOK, GOOGLE and TWITTER logins, but nothing can ever produce a ProxyLoginResponse with those channels. The forward and backward mappings are two separate chains that have to be kept in step by hand.

The crash risk is in execute. It calls qq.execute, wx.execute or taptap.execute without checking the field. The comment above it tells callers to check isSupport first. Still, if init was never called, or the QQ class is absent from the build, execute with a QQ request dereferences null and throws. A second null trap sits in setLoginType, which starts with channel.equals(...). Any ProxyLoginResponse built for a type outside the three has a null channel, so its onFailed reaches setLoginType(null, temp) and throws. By then it has already notified the login handler and the wrapped response, so the statistics event is lost.

My approach is to replace the three fields with lookups by login type, backed by two maps. builtInProviders holds what init loads. registeredProviders holds what the host registers through a new public registerProvider(KwaiLoginType, ILoginRequest). A private getProvider checks the registered map first and falls back to the built-in one. execute and isSupport each become a single lookup followed by the same call they make today.

I keep the two maps separate on purpose. A single map would be simpler, but then every init call would overwrite a provider the host registered for QQ, because init reloads the built-in classes on each call. With two maps, init only ever touches its own entries. A host registration therefore survives repeated init calls and takes precedence. Passing null to registerProvider removes the registration, which lets the built-in provider apply again. A null type is simply ignored.

I also considered moving the class names and app-ID keys into a table, so init could loop over it. The two app IDs are read differently, though. QQ_APP_ID is read only while mQQAppId is empty, via get plus string concatenation, so a numeric meta-data value still works. WX_APP_ID uses getString with the previous value as the default. The not-found log lines also differ: the WeChat line says "qq is not fount", and only the TapTap load prints a stack trace. Folding all of that into a table would either change those behaviours or need a flag per quirk. So I leave the body of init alone. qq, wx and taptap become locals initialised to null, and the existing try blocks assign to them. The existing "qq = null" and "wx = null" lines in the meta-data checks keep working against the locals. At the end of init, a private putBuiltIn stores each local, or removes the entry when the local is null.

Storing only after the app-ID checks matters for repeated init. Today a second init reloads qq and then nulls it again when the ID is still empty. putBuiltIn reproduces that, because a null local removes any stale entry instead of leaving an old instance in place. When mQQAppId was already set by an earlier init, the check is skipped and qq stays, exactly as now.

For the channel names, I give ProxyLoginResponse one static map, CHANNELS, from KwaiLoginType to channel string. It covers all six types setLoginType knows, with the same strings it compares against today. The constructor becomes channel = CHANNELS.get(loginType). setLoginType walks the entries and puts entry.getKey().value() for the first value equal to the channel. Because the comparison is entry.getValue().equals(channel), a null channel simply matches nothing and leaves the map without "loginType". That is what the existing comment already promises for an unknown channel. Now a registered GOOGLE provider reports its failures under channel "google" and loginType GOOGLE.value(), instead of a null channel followed by a crash.

For the three built-in types, the visible behaviour stays the same in every case where today's code does not crash. After init has loaded everything, execute for a QQ request still calls the QQ provider's execute with the activity, the scope and a ProxyLoginResponse whose channel is "qq", and returns its result. isSupport for WEIXIN is still wx present and appInstalled(context). For a type with no provider of either kind, both still return false. The onCancel, onFailed and onSuccess bodies are untouched, so the result strings "1002", the error code as text and "1" are reported as before.

Two changes are visible to callers. First, execute for QQ, WEIXIN or TapTap without a usable provider now returns false and logs instead of throwing. The response is not called, because no login was attempted. Second, a type such as FACEBOOK, GOOGLE or TWITTER now goes through execute and isSupport once a provider is registered for it, where it used to be a hard false.

Two worked examples. Take a build without the QQ class, init having run, and a QQ request. Today qq is null, so execute throws a NullPointerException on qq.execute. Afterwards getProvider returns null, execute logs "no provider for login type" with the type, and it returns false. Now take a host that registers a provider for GOOGLE and sends a GOOGLE request, with the provider failing with code -3. Today execute returns false and nothing is called. Afterwards the provider runs, and ProxyLoginResponse has channel "google". The login handler receives error code -3 with that channel, the caller gets onFailed(-3, msg), and the statistics map holds loginType GOOGLE.value() with result "-3".

A few edge cases. getAppID stays static and only knows QQ and WEIXIN. A registered provider for those types does not need a manifest ID, since the host has taken responsibility for it. The maps are plain HashMaps, as unsynchronised as the old fields were. Registration is probably done once at startup on the main thread, next to init. KwaiLoginType is used only as a key with its normal equality, which matches the == comparisons the file already makes.

Several comments become false and need new wording: the file header, the field comments, the singleton note about "provider fields", the init comment saying "the field simply stays null", the channel field comment and the execute Javadoc, which no longer requires an isSupport check first.

Tests should pin down the following:
- execute returns false without throwing for each built-in type before init.
- A registered provider wins over a built-in one, and survives a second init.
- Registering null restores the built-in provider.
- A provider registered for GOOGLE receives the request and its failure reports channel "google".
- onFailed on a ProxyLoginResponse built for a type outside CHANNELS still reaches the handler and the response, and logs statistics without a loginType key.
- A missing QQ_APP_ID still makes isSupport false for QQ when no provider is registered.

@@ -1,11 +1,13 @@
 /*
- * Manages the third-party login providers for the login types QQ, WEIXIN and TapTap. init loads
- * each provider by class name and reads the app IDs from the manifest meta-data. execute then
- * sends a login request to the matching provider. It wraps the caller's response in
- * ProxyLoginResponse, which passes each result to the global login handler, the caller and
- * statistics. A provider field stays null when its class cannot be loaded, and the QQ and WEIXIN
- * fields are cleared when their app ID is missing. For that reason, init must run on the shared
- * singleton before execute or isSupport.
+ * Manages the third-party login providers. The built-in providers for the login types QQ, WEIXIN
+ * and TapTap are loaded by class name in init, which also reads the QQ and WEIXIN app IDs from the
+ * manifest meta-data. A host can plug in a provider for any login type, including one that
+ * replaces a built-in provider, through registerProvider. execute then sends a login request to
+ * the provider for the requested type. It wraps the caller's response in ProxyLoginResponse,
+ * which passes each result to the global login handler, the caller and statistics. A built-in
+ * provider is absent when its class cannot be loaded, and the QQ and WEIXIN providers are dropped
+ * when their app ID is missing. For that reason, init must run on the shared singleton before
+ * execute or isSupport when the built-in providers are wanted.
  */
 package com.kwai.opensdk.platform;
 
@@ -28,21 +30,24 @@
 public class PlatformManager {
 
     /**
-     * Each provider field is null until init runs, and stays null if its class is absent. qq and
-     * wx are also nulled when QQ_APP_ID or WX_APP_ID is empty.
-     */
-    private ILoginRequest qq;
-    private ILoginRequest wx;
+     * Built-in providers keyed by login type. An entry exists only after init has loaded its
+     * class, and the QQ and WEIXIN entries are dropped again when QQ_APP_ID or WX_APP_ID is empty.
+     */
+    private final Map<KwaiLoginType, ILoginRequest> builtInProviders = new HashMap<>();
+    /**
+     * Providers registered by the host through registerProvider. They take precedence over the
+     * built-in ones and are never touched by init.
+     */
+    private final Map<KwaiLoginType, ILoginRequest> registeredProviders = new HashMap<>();
     /**
      * mQQAppId is static and init only reads it from meta-data while it is still empty, so a value
      * already present survives later init calls.
      */
     private static String mQQAppId;
     private static String mWxAppId;
-    private ILoginRequest taptap;
-
-    /**
-     * An eager singleton, so every getInstance call shares the same provider fields.
+
+    /**
+     * An eager singleton, so every getInstance call shares the same providers.
      */
     private static PlatformManager manager = new PlatformManager();
 
@@ -69,43 +74,43 @@
     public static class ProxyLoginResponse implements ILoginResponse {
 
         /**
-         * Set only for QQ, WEIXIN and TapTap. For any other login type it stays null.
+         * The channel name each login type is reported under. The constructor reads it forwards
+         * and setLoginType reads it backwards, so both directions always agree.
+         */
+        private static final Map<KwaiLoginType, String> CHANNELS = new HashMap<>();
+
+        static {
+            CHANNELS.put(KwaiLoginType.QQ, "qq");
+            CHANNELS.put(KwaiLoginType.WEIXIN, "wechat");
+            CHANNELS.put(KwaiLoginType.FACEBOOK, "facebook");
+            CHANNELS.put(KwaiLoginType.GOOGLE, "google");
+            CHANNELS.put(KwaiLoginType.TWITTER, "twitter");
+            CHANNELS.put(KwaiLoginType.TapTap, "taptap");
+        }
+
+        /**
+         * Set for every login type that has a channel name in CHANNELS. For any other login type
+         * it stays null.
          */
         private String channel ;
         private ILoginResponse response;
 
         ProxyLoginResponse(KwaiLoginType loginType, ILoginResponse response) {
             this.response = response;
-
-            if(KwaiLoginType.QQ ==loginType) {
-                channel = "qq";
-            }
-            if(KwaiLoginType.WEIXIN ==loginType){
-                channel = "wechat";
-            }
-            if(KwaiLoginType.TapTap ==loginType){
-                channel = "taptap";
-            }
+            this.channel = CHANNELS.get(loginType);
         }
 
         /**
          * Maps a channel string back to its KwaiLoginType value under "loginType". For example,
-         * "wechat" becomes KwaiLoginType.WEIXIN.value(). An unknown channel leaves the map without
-         * that key.
+         * "wechat" becomes KwaiLoginType.WEIXIN.value(). An unknown or null channel leaves the map
+         * without that key.
          */
         private void setLoginType(String channel, Map<String, String> map) {
-            if (channel.equals("qq")) {
-                map.put("loginType", KwaiLoginType.QQ.value());
-            } else if (channel.equals("wechat")) {
-                map.put("loginType", KwaiLoginType.WEIXIN.value());
-            } else if (channel.equals("facebook")) {
-                map.put("loginType", KwaiLoginType.FACEBOOK.value());
-            } else if (channel.equals("google")) {
-                map.put("loginType", KwaiLoginType.GOOGLE.value());
-            } else if (channel.equals("twitter")) {
-                map.put("loginType", KwaiLoginType.TWITTER.value());
-            } else if (channel.equals("taptap")) {
-                map.put("loginType", KwaiLoginType.TapTap.value());
+            for (Map.Entry<KwaiLoginType, String> entry : CHANNELS.entrySet()) {
+                if (entry.getValue().equals(channel)) {
+                    map.put("loginType", entry.getKey().value());
+                    return;
+                }
             }
         }
 
@@ -177,9 +182,14 @@
     }
 
     public void init(Context context) {
+        // Each built-in provider is loaded into a local first and only stored once its app ID has
+        // been checked, so a provider without an ID never becomes reachable.
+        ILoginRequest qq = null;
+        ILoginRequest wx = null;
+        ILoginRequest taptap = null;
         try {
             // Class.forName throws when the provider class is absent from the build. The exception
-            // is swallowed, so the field simply stays null.
+            // is swallowed, so the local simply stays null.
             qq = (ILoginRequest)Class.forName(CommonConstants.QQ_LOGIN).newInstance();
         }catch (Exception e) {
         }
@@ -237,35 +247,74 @@
         } else {
             Flog.d("platform","metadata wx is null");
         }
-    }
-
-    /**
-     * Dispatches on the login type and returns the provider's own result, or false for any other
-     * type. The provider field is used without a null check, so callers should confirm isSupport
-     * first.
+
+        putBuiltIn(KwaiLoginType.QQ, qq);
+        putBuiltIn(KwaiLoginType.WEIXIN, wx);
+        putBuiltIn(KwaiLoginType.TapTap, taptap);
+    }
+
+    /**
+     * Stores a provider that init has loaded, or drops the entry when it is null, so a repeated
+     * init never keeps a provider whose class or app ID has gone.
+     */
+    private void putBuiltIn(KwaiLoginType type, ILoginRequest provider) {
+        if (provider == null) {
+            builtInProviders.remove(type);
+        } else {
+            builtInProviders.put(type, provider);
+        }
+    }
+
+    /**
+     * Plugs in a login provider for the given type, for example one for KwaiLoginType.GOOGLE, or
+     * replaces the built-in provider for QQ, WEIXIN or TapTap. A registered provider is used by
+     * execute and isSupport before any built-in one, needs no manifest app ID and is kept across
+     * init calls. Passing null removes the registration, so the built-in provider, if any,
+     * applies again. A null type is ignored.
+     */
+    public void registerProvider(KwaiLoginType type, ILoginRequest provider) {
+        if (type == null) {
+            return;
+        }
+        if (provider == null) {
+            registeredProviders.remove(type);
+        } else {
+            registeredProviders.put(type, provider);
+        }
+    }
+
+    /**
+     * Returns the provider that serves the given type: a registered one first, then the one init
+     * loaded, or null when neither exists.
+     */
+    private ILoginRequest getProvider(KwaiLoginType type) {
+        ILoginRequest provider = registeredProviders.get(type);
+        if (provider == null) {
+            provider = builtInProviders.get(type);
+        }
+        return provider;
+    }
+
+    /**
+     * Sends the request to the provider for its login type and returns the provider's own result.
+     * When no provider serves the type, because none was registered, its class did not load or
+     * its app ID is missing, it returns false without calling the response.
      */
     public boolean execute(ThirdLoginRequest request, ILoginResponse response) {
-        if (request.getLoginType() == KwaiLoginType.QQ) {
-            return qq.execute(request.getActivity(), request.getScope(), new ProxyLoginResponse(request.getLoginType(), response));
-        } else if (request.getLoginType() == KwaiLoginType.WEIXIN) {
-            return wx.execute(request.getActivity(), request.getScope(), new ProxyLoginResponse(request.getLoginType(), response));
-        } else if (request.getLoginType() == KwaiLoginType.TapTap) {
-            return taptap.execute(request.getActivity(), request.getScope(), new ProxyLoginResponse(request.getLoginType(), response));
-        }
-        return false;
+        KwaiLoginType loginType = request.getLoginType();
+        ILoginRequest provider = getProvider(loginType);
+        if (provider == null) {
+            Flog.d("third_login", "no provider for login type " + loginType);
+            return false;
+        }
+        return provider.execute(request.getActivity(), request.getScope(), new ProxyLoginResponse(loginType, response));
     }
 
     public boolean isSupport(KwaiLoginType loginType , Context context) {
-        if (loginType == KwaiLoginType.QQ) {
-            // True only when the provider loaded and, for QQ and WEIXIN, had an app ID, and the
-            // provider reports its app installed on the device.
-            return qq != null && qq.appInstalled(context);
-        } else if (loginType == KwaiLoginType.WEIXIN) {
-            return wx != null && wx.appInstalled(context);
-        } else if (loginType == KwaiLoginType.TapTap) {
-            return taptap != null && taptap.appInstalled(context);
-        }
-        return false;
+        // True only when a provider serves the type (for the built-in QQ and WEIXIN ones that
+        // means their app ID was found) and the provider reports its app installed on the device.
+        ILoginRequest provider = getProvider(loginType);
+        return provider != null && provider.appInstalled(context);
     }
 
     public void thirdBindKwai(Activity activity, String accessToken, IBindResponse response){
